In CalendarEvent, each parcel id is typed as a bare number in three places: the field annotation, the constructor parameter and the write call. The header comment can only ask maintainers to keep all three in step. The numbers don't say which field they belong to, and most fields are strings, so a mismatch would compile and silently move text into the wrong field. Please give each id a single definition that all three places draw on, readable by field. The parcel layout, public fields and constructors must stay exactly as they are for callers.

CalendarEvent describes its parcel layout three times over. Each field carries a numeric id in its SafeParcelable.Field annotation, each parameter of the full constructor repeats that id in a Param annotation, and writeToParcel repeats it once more as the second argument of the write call. Nothing in the code links the three. The only safeguard is the sentence in the header comment saying that an id changed in one place must change in the other two, and that depends on someone reading it at the right moment.

The layout makes that rule hard to follow by eye. The fields are declared in the order description, endDate, endTime, location, summary, startDate, startTime, so their ids run 4, 8, 6, 3, 2, 7, 5. The constructor lists its parameters from 2 to 8, all on one very long line, with names such as str3 and str4 that say nothing about the field. To check one id I have to find the field, find the position of the parameter, look at the assignment in the body and then look at the write call.

A mistake here is quiet. Suppose startTime is "09:00" and endTime is "09:30", and someone swaps 5 and 6 in the two write calls. Both values are strings, so it compiles, and a reader that still takes 5 as the start gets "09:30" for startTime and "09:00" for endTime. The two date parcels under 7 and 8 share a type as well and can be crossed the same way. With a named id, the write call for startTime would have to mention the end time's id beside this.startTime, which is much easier to spot in review.

So I want one named int constant per field, listed in id order just above the fields, with all three places referring to it. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the same name works in Field, in Param and in the ordinary method call. An enum would not fit directly, because both the annotations and the writer take an int. Sorting the field declarations into id order would help reading a little but would still leave three copies of every number.

I keep the constants private. They describe how this class lays out its parcel, and making them public would add names that other code could start to depend on. The creator behind CREATOR probably reads by these same numbers. Since no number changes, it should need no change, but if its ids are maintained by hand, a future new field would still have to be added there as well, and that is worth checking at that point. The reserved id 1 stays as a literal in the class annotation, since it belongs to no field and is used only there.

For parcels nothing moves. An event with summary "Standup" and a null location writes the string under id 2 today and leaves id 3 out, because the last argument is false. With the constants, the calls receive the same 2 and 3 and the same false, so the output is the same. The order of the writes stays as well, and the date parcels still get the caller's flags. BarcodeParcel holds a CalendarEvent and RecordCreator rebuilds one through CREATOR, so this sameness matters beyond the class itself.

While touching the constructor I put each parameter on its own line, so the id name and the parameter sit together and can be compared with the assignments below. Types, order and parameter names stay, so existing calls compile unchanged. The header sentence about changing an id in the other two places stops being true, so it has to say instead where the ids are defined and that a number already in use must keep its meaning.

A test should pin the format rather than the names. A round trip with seven distinct values catches crossed fields, provided the two times differ and the two dates differ. A round trip alone would miss a renumbering made on both the writing and reading sides, so a second check should read the raw parcel and expect ids 2 through 8 with their matching values. A third, with some strings null, should confirm that their ids are absent.

@@ -2,8 +2,8 @@
  * Carries a calendar entry's text fields and two date parcels across process boundaries in
  * SafeParcelable form. writeToParcel emits each field under a numeric id, and CREATOR rebuilds
  * instances from those ids. Id 1 is reserved, so the fields start at 2. The field annotations, the
- * full constructor and writeToParcel share these ids, so an id changed in one place must change in
- * the other two.
+ * full constructor and writeToParcel all take their ids from the FIELD_ constants below. The numbers
+ * are the parcel format itself, so a number already in use must keep its meaning.
  */
 package app.model8;
 
@@ -18,19 +18,28 @@
 @SafeParcelable.Reserved({1})
 public final class CalendarEvent extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CalendarEvent> CREATOR = new CalendarEventCreator();
-    @SafeParcelable.Field(id = 4)
+    // Parcel ids in ascending order. A new field takes the next free number.
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_END_TIME = 6;
+    private static final int FIELD_START_DATE = 7;
+    private static final int FIELD_END_DATE = 8;
+
+    @SafeParcelable.Field(id = FIELD_DESCRIPTION)
     public String description;
-    @SafeParcelable.Field(id = 8)
+    @SafeParcelable.Field(id = FIELD_END_DATE)
     public CalendarDateTimeParcel endDate;
-    @SafeParcelable.Field(id = 6)
+    @SafeParcelable.Field(id = FIELD_END_TIME)
     public String endTime;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_LOCATION)
     public String location;
-    @SafeParcelable.Field(id = 2)
+    @SafeParcelable.Field(id = FIELD_SUMMARY)
     public String summary;
-    @SafeParcelable.Field(id = 7)
+    @SafeParcelable.Field(id = FIELD_START_DATE)
     public CalendarDateTimeParcel startDate;
-    @SafeParcelable.Field(id = 5)
+    @SafeParcelable.Field(id = FIELD_START_TIME)
     public String startTime;
 
     // Leaves every field null, for callers that fill the fields directly.
@@ -40,7 +49,14 @@
     // Parameters are listed in id order 2 through 8, which differs from the order the fields are
     // declared in.
     @SafeParcelable.Constructor
-    public CalendarEvent(@SafeParcelable.Param(id = 2) String str, @SafeParcelable.Param(id = 3) String str2, @SafeParcelable.Param(id = 4) String str3, @SafeParcelable.Param(id = 5) String str4, @SafeParcelable.Param(id = 6) String str5, @SafeParcelable.Param(id = 7) CalendarDateTimeParcel calendarDateTimeParcel, @SafeParcelable.Param(id = 8) CalendarDateTimeParcel calendarDateTimeParcel2) {
+    public CalendarEvent(
+            @SafeParcelable.Param(id = FIELD_SUMMARY) String str,
+            @SafeParcelable.Param(id = FIELD_LOCATION) String str2,
+            @SafeParcelable.Param(id = FIELD_DESCRIPTION) String str3,
+            @SafeParcelable.Param(id = FIELD_START_TIME) String str4,
+            @SafeParcelable.Param(id = FIELD_END_TIME) String str5,
+            @SafeParcelable.Param(id = FIELD_START_DATE) CalendarDateTimeParcel calendarDateTimeParcel,
+            @SafeParcelable.Param(id = FIELD_END_DATE) CalendarDateTimeParcel calendarDateTimeParcel2) {
         this.summary = str;
         this.location = str2;
         this.description = str3;
@@ -57,15 +73,15 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Because the last argument is false, a null string is left out of the parcel, and the
         // reader keeps its default for that id.
-        SafeParcelWriter.writeString(parcel, 2, this.summary, false);
-        SafeParcelWriter.writeString(parcel, 3, this.location, false);
-        SafeParcelWriter.writeString(parcel, 4, this.description, false);
-        SafeParcelWriter.writeString(parcel, 5, this.startTime, false);
-        SafeParcelWriter.writeString(parcel, 6, this.endTime, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SUMMARY, this.summary, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCATION, this.location, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        SafeParcelWriter.writeString(parcel, FIELD_START_TIME, this.startTime, false);
+        SafeParcelWriter.writeString(parcel, FIELD_END_TIME, this.endTime, false);
         // The caller's flags i are passed on, so the nested date parcels are written with the same
         // flags.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.startDate, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.endDate, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_DATE, this.startDate, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END_DATE, this.endDate, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
